The privacy dialog on the startup screen always handles a tap on its agreement link the same way: it starts the agreement page from the dialog's context, and the screen showing the dialog has no say in it. The agree and disagree buttons already report back to the caller, but the link does not. A caller may want to be told about the tap, to show the agreement another way, or to do something first and then let the page open as usual. The link should offer that option. Callers that never use it must keep today's behaviour exactly.

Right now the constructor builds the body text from three string resources. Only the middle piece, span2, gets a ClickableSpan. Its onClick makes an Intent for XieYiActivity from the `context` the dialog was built with and calls startActivity. The dialog stays open. The two buttons work differently: each checks a listener field, mOnConfirmListener or mOnConfirmListener2, and calls it only if it is set. So the dialog already has a way to hand decisions to its caller, but the link is hard-wired and skips it.

That hard-wiring is the gap. The startup screen builds the dialog with `new YinSiDialog(mContext)` and then sets both confirm listeners. It can react to agree and to disagree, but it can't learn that the user opened the agreement, and it can't change what opening it means. If it wants to log the tap, open the page with extra data, or show the text some other way, it has no hook. The only workaround would be to copy the dialog.

I want to add a third listener next to the two confirm listeners, built the same way: a nested interface, a field that starts as null, and a setter that replaces any earlier value. The one difference is that the callback returns a boolean. True means the caller has dealt with the tap and the dialog does nothing more. False means the dialog goes on and starts XieYiActivity as it does today. That covers both cases named in the task, taking over the tap and running something before the default, without a second hook.

I did think about a plain void callback that replaces the default whenever a listener is set. Then a caller who only wants to observe the tap would have to rebuild the intent to XieYiActivity itself. That copies knowledge the dialog already has and breaks if the default ever changes. I also thought about a setter that takes an Intent or an Activity class to open. That only covers "open something else" and gives no way to observe the tap or do work before it. The boolean return is the smallest contract that handles all three uses, and it is a familiar Android pattern, like the return value of a long-click handler.

The span's onClick has to read the field when the tap happens, not when the span is built. That matters because the listener is always set after the constructor returns, which is exactly the order the startup screen uses for the confirm listeners. The anonymous ClickableSpan is an inner class of the dialog, so reading mOnXieYiClickListener inside onClick picks up whatever value the setter left there. The button listeners already rely on this, so the new code follows an order the file already depends on.

To keep the default in one named place, I'm moving the two intent lines into a small private static helper, openXieYi(Context). The span calls it with the captured `context`. The helper builds the same Intent for XieYiActivity and calls startActivity on the same context, so the default path does exactly what it does now. The helper sits with the other members rather than inside the constructor, so the constructor reads as layout and wiring.

Here is a simple case. No link listener is set, which is true for the startup screen as it stands. The user taps the blue middle text. Today the span starts XieYiActivity and the dialog stays up. After the change, onClick sees a null listener, skips the check, calls openXieYi(context), and starts XieYiActivity. The dialog stays up. Nothing differs, so the existing caller needs no change.

A second case: a caller registers a listener that records the tap and returns false. Today there is nothing to register. After the change, the tap calls the listener first, it returns false, the condition fails, and openXieYi starts XieYiActivity as before. If the listener instead opens its own page and returns true, onClick returns early and XieYiActivity is never started. In every case the dialog is not dismissed. I'll update the comment in onClick to say so, since the old comment described only the startActivity path.

There are a few edge cases. Passing null to the setter clears the listener and restores plain default behaviour, the same as the button setters. I'll say that in the setter's javadoc in the same words the others use. A listener that throws is not caught. That matches how the confirm listeners are called, and swallowing errors only on this path would be inconsistent. The listener is called on the UI thread from the TextView's touch handling through LinkMovementMethod, which the constructor already installs. So a caller may safely start activities or touch views inside it. updateDrawState is not touched, so the link keeps its underline and its #5D9CEE colour.

Some comments will become wrong and need fixing. The file-level comment says the middle piece is clickable "to open XieYiActivity". That stays true by default but no longer tells the whole story, so I'll reword it to say the link opens XieYiActivity unless a registered link listener takes over. The Chinese class javadoc lists what each callback covers, so it gets one more line for the link callback, written in the same language as the lines around it. The new field gets a javadoc in the same style as the comment on mOnConfirmListener.

No existing names change. OnConfirmListener, OnConfirmListener2, their setters and the constructor signature stay as they are. The startup screen's three lines still compile and behave the same. No new imports are needed: Context, Intent and XieYiActivity are already imported and stay in use through the helper.

For testing, a Robolectric test can build the dialog with an Activity context, find the ClickableSpan on text_view2's text, and call its onClick. With no listener, the shadow activity's next started intent should point at XieYiActivity. With a listener that returns true, no intent should be started and the listener should have been called once. With one that returns false, the listener should run and then the XieYiActivity intent should appear. A last check should set a listener and then pass null, and confirm the default comes back.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered, full-width dialog whose body joins three string resources in one TextView,
- * with only the middle piece clickable to open XieYiActivity. The agree and disagree buttons do
+ * with only the middle piece clickable. By default the link opens XieYiActivity; a caller may
+ * register a link listener to handle the tap itself or to run before that default. The agree and
+ * disagree buttons do
  * nothing themselves. Each one calls only the listener set through its matching setter. Callers
  * must register listeners to react, and to close the dialog if they want it closed.
  */
@@ -26,6 +28,7 @@
 /**
  * 隐私政策弹框（启动页同意链的第一个）。text_view1 是标题，text_view2 是带协议链接的正文，
  * 同意和不同意分别回调 OnConfirmListener 和 OnConfirmListener2。
+ * 点击协议链接时先回调 OnXieYiClickListener（如已设置），返回 false 时仍打开协议页。
  */
 public class YinSiDialog extends BaseDialog {
     /**
@@ -34,6 +37,11 @@
      */
     OnConfirmListener mOnConfirmListener;
     OnConfirmListener2 mOnConfirmListener2;
+    /**
+     * Set by setOnXieYiClickListener and null until then, in which case a tap on the agreement
+     * link simply opens XieYiActivity.
+     */
+    OnXieYiClickListener mOnXieYiClickListener;
 
     public YinSiDialog(final Context context) {
         super(context);
@@ -52,10 +60,13 @@
         span2.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Starts the activity from the dialog's context; the dialog itself is not
-                // dismissed here.
-                Intent intent = new Intent(context, XieYiActivity.class);
-                context.startActivity(intent);
+                // A registered listener gets the first chance at the tap; if it returns false,
+                // or none is set, XieYiActivity is started from the dialog's context. The dialog
+                // itself is not dismissed either way.
+                if (mOnXieYiClickListener != null && mOnXieYiClickListener.onXieYiClick()) {
+                    return;
+                }
+                openXieYi(context);
             }
 
             @Override
@@ -97,6 +108,14 @@
     }
 
     /**
+     * Default link behaviour: starts XieYiActivity from the given context.
+     */
+    private static void openXieYi(Context context) {
+        Intent intent = new Intent(context, XieYiActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
      * 同意
      */
     public interface OnConfirmListener {
@@ -123,4 +142,24 @@
     public void setOnConfirmListener2(OnConfirmListener2 onConfirmListener2) {
         mOnConfirmListener2 = onConfirmListener2;
     }
+
+    /**
+     * 点击协议链接
+     */
+    public interface OnXieYiClickListener {
+        /**
+         * Called when the agreement link is tapped.
+         *
+         * @return true if the tap is handled here and XieYiActivity should not be opened,
+         * false to let the dialog open XieYiActivity as usual
+         */
+        boolean onXieYiClick();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes the link open XieYiActivity directly.
+     */
+    public void setOnXieYiClickListener(OnXieYiClickListener onXieYiClickListener) {
+        mOnXieYiClickListener = onXieYiClickListener;
+    }
 }
